When the worker thread is interrupted while sticker categories or stickers are being loaded, both getters treat it like any other failure. They log an error and return null. If the interruption arrived as an InterruptedException, the thread's interrupt status is lost as well, so a caller that was told to stop has no way to notice and carries on.

An interrupted load should still return null, but the thread must remain marked as interrupted, and the event should be logged as information rather than as an error. Timeouts and other genuine failures must be reported exactly as they are today.

Both getters wrap their work in a single `catch (e: Exception)`, log through `Timber.e` and return null. For a broken resource or a failed request that is the documented contract. An interruption is different: it is a request to stop, addressed to the thread itself, and the catch-all handles it as if the sticker data were bad.

The harmful part is the interrupt flag. By convention, a method that throws InterruptedException clears the flag first, so the exception is the only remaining trace of the request. Once the getter swallows that exception, nothing is left. The loader receives nullable collections from these getters, and null already stands for both a failure and a missing list. It therefore cannot learn that it should stop, and will probably go on to the next category or a fallback.

Take `getStickers("42", false)` when the fetch throws InterruptedException. Under the present lines the result is null, `Thread.currentThread().isInterrupted` is false afterwards, and an error is logged with `categoryId=42, fromResource=false`. Under the new lines the result is still null, but `isInterrupted` is true and the entry is logged at info level with the same two values. `getCategories(false)` changes in the same way, with only `fromResource=false` in its text.

Network code complicates the test for an interruption. Blocking I/O often reports one as an InterruptedIOException, but SocketTimeoutException extends that same class, so the type alone cannot separate a cancelled thread from a slow server. Setting the flag on a timeout would be worse than the present behaviour, because the next blocking call on that thread would fail for no reason. I therefore count an IOException as an interruption only if the flag is already set when the exception is caught. A SocketTimeoutException on a thread nobody interrupted leaves the flag false and produces the same error entry as now. The check covers IOException as a whole because ClosedByInterruptException, which also arrives with the flag set, is not an InterruptedIOException.

Two cases stay on the error path on purpose. If a library throws an InterruptedIOException after clearing the flag, it looks just like a timeout, and I prefer an extra error entry to a false interruption. The same goes for a RuntimeException that wraps an InterruptedException: the cause may come from another thread, so it is no safe reason to mark this one. Whether `StickerRequestManager` ever wraps exceptions like that still has to be checked. A runtime exception from parsing also stays an error even if the flag happens to be set, since bad data deserves to be seen.

I considered rethrowing the exception instead. That would be the clearest signal, but the getters promise null for every exception, and callers probably have no handler around them, so a cancelled load could become a crash. Keeping null and preserving the flag lets existing callers work unchanged, while a caller that wants to stop early can check the flag. A separate `catch (e: InterruptedException)` in each getter would miss the IOException case and repeat the reasoning about timeouts, so one private helper, `keepInterruption`, makes the decision for both.

Preserving the flag has one consequence to keep in mind: later interruptible calls on the same thread may now fail at once. That is what an interrupted thread is supposed to do, but if the loader falls back to bundled resources after a null, it is worth checking that this read does not go through an interruptible channel. The opening comment of the file also needs correcting, since it says every exception becomes a logged error, and it is the natural place to tell callers about the flag.

A test should make the fetch throw and inspect both the result and the thread. InterruptedException must give null with the flag set, SocketTimeoutException on a normal thread must give null with the flag clear, and an IOException on an already interrupted thread must leave the flag set. Because `interrupt()` acts on the test's own thread, each case should clear the flag with `Thread.interrupted()` when it finishes. The request manager is probably awkward to replace in such a test, so some way to make it fail will be needed.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker category metadata and per-category sticker lists, either from bundled raw
  * resources through StickerRawResourceParser or from the network through StickerRequestManager.
- * Both public getters turn any exception into a logged error and a null result, so callers cannot
- * tell a failure from a missing list.
+ * Both public getters turn any exception into a log entry and a null result, so callers cannot tell
+ * a failure from a missing list. If the worker thread was interrupted during the call, its interrupt
+ * flag is still set when the getter returns, so callers can check that flag to stop early.
  */
 package com.nhn.android.calendar.core.mobile.sticker
 
@@ -10,6 +11,7 @@
 import androidx.annotation.WorkerThread
 import com.nhn.android.calendar.core.mobile.model.sticker.NeoStickerCategoryResponse
 import com.nhn.android.calendar.core.mobile.model.sticker.NeoStickerResponse
+import java.io.IOException
 import java.io.Reader
 import timber.log.Timber
 
@@ -45,7 +47,13 @@
                 fetchStickers(categoryId)
             }
         } catch (e: Exception) {
-            Timber.e(e, "[스티커] 스티커 목록 조회/파싱 실패함. categoryId=$categoryId, fromResource=$isRevisionFetch")
+            // An interrupted call was cancelled; it does not point to a broken resource or server, so
+            // it is not logged as an error.
+            if (keepInterruption(e)) {
+                Timber.i(e, "[스티커] 스티커 목록 조회 중단됨. categoryId=$categoryId, fromResource=$isRevisionFetch")
+            } else {
+                Timber.e(e, "[스티커] 스티커 목록 조회/파싱 실패함. categoryId=$categoryId, fromResource=$isRevisionFetch")
+            }
             null
         }
     }
@@ -64,8 +72,28 @@
                 fetchCategories()
             }
         } catch (e: Exception) {
-            Timber.e(e, "[스티커] 카테고리 메타 조회/파싱 실패함. fromResource=${isRawResourceFetch}")
+            if (keepInterruption(e)) {
+                Timber.i(e, "[스티커] 카테고리 메타 조회 중단됨. fromResource=${isRawResourceFetch}")
+            } else {
+                Timber.e(e, "[스티커] 카테고리 메타 조회/파싱 실패함. fromResource=${isRawResourceFetch}")
+            }
             null
         }
     }
+
+    /**
+     * Returns true if [e] means that the current thread was interrupted, and makes sure that the
+     * interrupt flag of the thread is set in that case.
+     *
+     * An InterruptedIOException alone is no proof, because SocketTimeoutException extends it as
+     * well. An IOException therefore counts as an interruption only while the flag is set.
+     */
+    private fun keepInterruption(e: Exception): Boolean {
+        if (e is InterruptedException) {
+            // The flag is normally cleared when InterruptedException is thrown, so set it again.
+            Thread.currentThread().interrupt()
+            return true
+        }
+        return e is IOException && Thread.currentThread().isInterrupted
+    }
 }
